Logcat keeps only about 4 KB per entry and silently drops the rest. The logger hands over each message as a single entry, however long it is, so the end of a long message or deep stack trace is lost, and that is often where the root cause stands.

Long messages should reach Logcat complete, spread over several entries. Each entry should carry the usual tag, thread and class prefix, and show which part it is and out of how many. Breaks should fall between lines where possible. Messages that fit comfortably in one entry must look exactly as they do today.

At present the coroutine in logMessage puts the thread id, the thread name and classTag in front of message, and passes the result to Log.println in one call. Nothing there looks at the length. Logcat itself has a fixed payload of a little over 4000 bytes per entry, shared by the tag and the text, and it discards whatever goes beyond that without any sign to the reader. So the loss comes from this single unconditional call, and this is also the place to prevent it.

The messages most likely to suffer are the ones with an exception. All four level methods accept a throwable, and callers do pass one, for example with a null message and only an exception at WARN level. The text for such a call is probably a full stack trace, where the "Caused by" sections come last. A cut at the end therefore removes the most useful lines first.

I want the split to happen inside the launched coroutine, just before printing. The alternative is to ask callers to shorten or divide their messages, but they cannot know the length of the thread name or the tag, and they would have to evaluate the lazy message themselves to measure it. Splitting at the print step keeps evaluation off the caller's thread and covers every level method at once, because they all delegate to logMessage.

The limit is in bytes, not characters, so counting String.length would be wrong for non-Latin text. I use a cost per Char: one byte for ASCII, two up to U+07FF, and three for everything else, with the NUL character counted as two. A surrogate pair is then counted as six bytes, which is more than standard UTF-8 needs but matches the modified form used at the native boundary. Overestimating is harmless here, since it only makes a part slightly shorter, while underestimating would bring the truncation back.

The budget starts at 4000 bytes, from which I subtract the encoded size of the tag and of the line prefix. The gap between 4000 and the real platform limit is there for the part number and the few bytes of overhead in each entry. The cost is that a message just under the platform limit, which fits in one entry today, can now come out as two. I accept that, because a limit tuned to the last byte would depend on the platform version.

Take tag "p-m", classTag "Foo" and a thread shown as "57-worker-2". The line prefix is "[57-worker-2] Foo: ", which is 19 bytes, so a part may hold 4000 - 3 - 19 = 3978 bytes. For a message of 10000 letters "a", the present code makes one Log.println call with 10019 characters, and Logcat keeps roughly the first 4 KB. With the new code there are three calls, with 3978, 3978 and 2044 letters, labelled "(1/3) ", "(2/3) " and "(3/3) " after the prefix. The message "failed" still gives exactly "[57-worker-2] Foo: failed", because the label is left out when there is only one part.

Where a part has to end, I look backwards for the last line break and cut there, so that stack frames stay whole. The break itself is dropped, since the next entry starts on its own line anyway. With the same budget, 3000 letters "a", a line break and 3000 letters "b" become two parts of 3000 letters each. If a part contains no usable line break, it is cut at the byte limit. That cut steps back by one Char when it would otherwise separate the two halves of a surrogate pair.

Repeating the prefix and numbering the parts matters because separate calls run in separate coroutines. The parts of one message are printed in order by one coroutine, but entries from another call can land between them. With the class, the thread and "(2/3) " on each entry, a reader can still put the pieces together, and filtering by tag continues to work.

Two extreme inputs need care. A very long classTag or thread name could use up the whole budget, which would leave no room for any text and stall the loop. I therefore keep a minimum of 100 bytes per part; such entries may still be truncated, but the loop always advances. The split also returns one part for an empty string, so the number of entries never drops to zero, whatever message holds at that point.

Tests should pin down that a short message causes one Log.println call with unchanged text, and that a long one keeps its tag, prefix and priority on every entry. Joining the parts of a message without line breaks should give back the original text. Further cases worth having are a break at a newline, three-byte characters, and an emoji that straddles the cut. Callers need no change, since the constructor and the level methods keep their signatures, and the header comment should mention that one call can now produce several entries.

@@ -3,6 +3,10 @@
  * against the configured level and maps the level to an android.util.Log priority. It then builds
  * and prints the line in a new coroutine on the IO context, so the lazy message is evaluated off
  * the caller's thread. Lines from separate calls are not guaranteed to appear in call order.
+ *
+ * Logcat cuts an entry off at about 4 KB, so a longer message, such as one with a deep stack trace,
+ * is written as several entries. Each has the same tag and line prefix and is numbered "(1/3) ",
+ * "(2/3) " and so on.
  */
 package com.linkedin.audiencenetwork.core.internal.logging
 
@@ -73,14 +77,60 @@
 
             // The thread shown is the one running this coroutine, not the caller, e.g.
             // "[57-worker-2] Foo: failed", written under the tag "prefix-module".
-            message = "[${Thread.currentThread().id}-${Thread.currentThread().name}] $classTag: $message"
+            val linePrefix = "[${Thread.currentThread().id}-${Thread.currentThread().name}] $classTag: "
+            val tag = "$prefixTag-$moduleTag"
 
-            Log.println(
-                priority,
-                "$prefixTag-$moduleTag",
-                message
-            )
+            val maxPartBytes = MAX_ENTRY_BYTES - encodedSize(tag) - encodedSize(linePrefix)
+            val parts = splitMessage(message, maxPartBytes.coerceAtLeast(MIN_PART_BYTES))
+            parts.forEachIndexed { index, part ->
+                // A message that fits in one entry carries no number.
+                val partNumber = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+                Log.println(priority, tag, "$linePrefix$partNumber$part")
+            }
         }
+    }
+
+    /**
+     * Cuts the message into one or more parts of at most maxBytes each. A part ends at its last
+     * line break, which is dropped; without one it is cut mid-line, but not inside a surrogate pair.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var size = 0
+            while (end < message.length && size + encodedSize(message[end]) <= maxBytes) {
+                size += encodedSize(message[end])
+                end++
+            }
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+
+            val lineBreak = message.lastIndexOf('\n', end)
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                if (message[end].isLowSurrogate() && message[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        } while (start < message.length)
+        return parts
+    }
+
+    private fun encodedSize(text: String): Int = text.sumOf { encodedSize(it) }
+
+    // Bytes in modified UTF-8, where each half of a surrogate pair takes three.
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 
     override fun debug(classTag: String, lazyMessage: (() -> String)?, e: Throwable?) {
@@ -98,4 +148,13 @@
     override fun warn(classTag: String, lazyMessage: (() -> String)?, t: Throwable?) {
         logMessage(LogcatLoggingLevel.WARN, classTag, lazyMessage, t)
     }
+
+    private companion object {
+        // Logcat's own limit for tag and text together is slightly higher; the difference leaves
+        // room for the part number and the overhead of the entry.
+        const val MAX_ENTRY_BYTES = 4000
+
+        // Lets the split advance even when the tag and line prefix use up the whole entry.
+        const val MIN_PART_BYTES = 100
+    }
 }
